Every ad image or icon we show goes through the picture loader, and its download path does more copying than it needs to. The body is read in tiny chunks into a buffer that starts near-empty and keeps reallocating as it fills. The finished bytes are then copied once more before decoding, so a few hundred kilobytes of image are shuffled through memory many times on every load. Loading should use fewer read calls and avoid the repeated reallocation and the final copy. Callers must get exactly the same Bitmap, or the same failure, as today.

Right now getPicture, once it sees a 200 response, creates a ByteArrayOutputStream with the no-arg constructor and a 1024-byte read buffer. It loops on is.read until -1, writing each chunk into the stream, then calls baos.toByteArray() and hands that array to BitmapFactory.decodeByteArray. The comment above the loop already spells out the consequence: a 300 KB image takes about 300 read passes. Every view that shows an ad image goes through this, and the native banner, the dialog and the video activity's icon all call it, so it is on the path of every ad we render.

The cost comes from three places. The first is the small chunk size, which means hundreds of read calls into the connection's stream for an ordinary image. The second is the output stream's growth policy. The no-arg constructor starts at 32 bytes, and each time a write does not fit, the stream allocates a bigger array and copies everything collected so far. For a 307200-byte body written in 1024-byte pieces, the capacity goes 32, 1024, 2048 and keeps doubling up to 524288. That is roughly ten reallocations, each copying the whole prefix, and the last one leaves the array more than 200 KB larger than needed. The third is toByteArray, which allocates yet another 307200-byte array and copies the body once more, only so that decodeByteArray can read it. decodeByteArray already takes an offset and a length, so that last copy buys nothing.

I want to fix all three without touching what the caller sees. First, the chunk goes up to 8 KB through a BUFFER_SIZE constant, which cuts the 300 KB case to about 38 passes. Second, the stream is pre-sized from connection.getContentLength() when the server gives one. Third, the decoder reads the stream's internal array directly, with size() as the length. ByteArrayOutputStream keeps its backing array in the protected field buf, so a tiny private static subclass that returns buf is enough. size() is already public and gives the count of valid bytes. I considered reading straight into a byte[] of exactly Content-Length bytes instead. That would break when the header is missing, which gives -1, or when it is wrong. Growing past a too-small guess and reading only size() bytes of a too-large guess both just work with the stream approach.

I am not touching how the image is decoded. Something like inSampleSize would make decoding cheaper, but the Bitmap would come back smaller, and the callers rely on getting the full image as they do today. Swapping the one-thread-per-call design for a shared pool is a separate concern from the byte handling. The change stays inside the download-and-decode steps.

Pre-sizing from a header needs a bound. A server that claims a Content-Length of hundreds of megabytes would make the constructor try to allocate that much up front. The failure would be an OutOfMemoryError, which the catch (Exception e) does not catch, so it would kill the worker thread instead of ending in onFail. So I clamp the initial size with Math.min against a MAX_PRESIZE of 4 MB. A genuinely larger body still loads, because it grows from 4 MB exactly as it would have grown before. With no header, the initial size is BUFFER_SIZE, which is already better than 32 bytes.

Here are the two cases worked through. Take a 300 KB response with Content-Length 307200. Today that is about 300 reads, around ten growth copies, and a final 307200-byte copy, with up to three large arrays alive at the end. Under the new lines it is one 307200-byte allocation, about 38 reads, no growth and no copy, and decodeByteArray gets buf with length 307200. Now take a chunked response with no length. Today it starts at 32 bytes. Under the new lines it starts at 8192, grows by the same doubling rule, and still skips the final copy, because size() marks where the valid bytes end.

Correctness depends on buf never being read past size(). The stream is written only inside this thread and read once after is.close(), and nothing writes to it afterwards, so passing buf and size() is safe. Undecodable bytes still give null from decodeByteArray, and non-200 codes and exceptions still leave bm null. The posted Runnable is unchanged, so the onLoaded and onFail outcomes are exactly as before. The import of ByteArrayOutputStream stays, since the subclass extends it. Math.min comes from java.lang and needs no import.

Some comments have to follow the code. The loop comment currently says 1 KB chunks and about 300 passes, so it becomes 8 KB chunks and about 38 passes. The note above decodeByteArray keeps its point about null turning into onFail, and it gains a line on why it decodes from the stream's own array. The new constants and the subclass get short Javadoc in the file's existing style.

A test should serve a known PNG once with an accurate Content-Length, once with none, once with a Content-Length smaller than the body and once with one larger than the body. It should check that each case yields a Bitmap with the image's real width and height. A non-image body should still produce onFail, and a non-200 response should too.

@@ -23,9 +23,27 @@
     /** Binds to the creating thread's Looper, so construct this object on a thread that has one. */
     final Handler mHandler = new Handler();
 
+    /** Chunk size for each read of the response body. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest Content-Length trusted for sizing the body buffer up front; bigger bodies still grow. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
     public interface PicLoadListener {
         void onLoaded(Bitmap bm);
         void onFail();
+    }
+
+    /** Lets the decoder read the collected bytes in place instead of through a trimmed copy. */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /** The backing array; only the first size() bytes are valid. */
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     /**
@@ -45,19 +63,26 @@
                     connection.setReadTimeout(10000);
                     if (connection.getResponseCode() == 200) {
                         InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // getContentLength is -1 when the server sends none; then the buffer
+                        // starts at one chunk and grows as usual. A known length is capped so a
+                        // bogus header cannot force a huge allocation.
+                        int contentLength = connection.getContentLength();
+                        int initialSize = contentLength > 0
+                                ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
+                        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(initialSize);
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int len;
-                        // Copies the body in 1 KB chunks until read returns -1 at its end, so a
-                        // 300 KB image takes about 300 passes.
+                        // Copies the body in 8 KB chunks until read returns -1 at its end, so a
+                        // 300 KB image takes about 38 passes.
                         while ((len = is.read(buffer)) != -1) {
                             baos.write(buffer, 0, len);
                         }
                         is.close();
-                        byte[] bytes = baos.toByteArray();
+                        // Decodes straight from the stream's own array; size() bounds the valid
+                        // bytes, so no trimmed copy of the body is made.
                         // decodeByteArray returns null for bytes that aren't an image, and the
                         // posted Runnable turns that null into onFail.
-                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bm = BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
